OrderList keeps the car count, freight fee, carrier fee and goods weight as raw strings, and its own comment says every caller must parse them and cope with blank or non-numeric values. So the list adapter, the presenters and any screen that totals or formats these numbers each have to repeat the same trim, parse and fallback code, and a small slip in any one of them breaks that screen. We want one shared, well-defined way for an order row to give these values as numbers. The JSON mapping and the raw string getters must stay exactly as they are.

OrderList is a plain Gson target. Every numeric quantity the server sends, apart from the int is_show, is declared as a String: demand_car_num, trans_fee, carrier_fee and goods_weight. Lombok's @Data gives each one a getter that returns the text exactly as received. The comment above the counts-and-fees block says outright that callers must parse these values and handle blanks and junk. That is the weakness. The rule for parsing lives in every consumer and nowhere in the model. The adapter builds its rows from OrderSendBean.OrderList, and the on-the-way presenter pulls the list out with getList(), so there are at least two consumers already, and each probably does its own conversion wherever it shows or compares a fee.

One way out is to change the field types to numbers and let Gson convert them. I am not taking it. Gson would then throw on an empty string or a placeholder value from the server, and the whole response would fail to parse instead of one cell showing nothing. It would also change what getTransFee() and the others return, and every current caller relies on those getters returning a String. Keeping the raw fields untouched and adding parsed accessors next to them removes the repeated work without touching the wire format or the existing getters.

The parsing rule lives in one private static helper, toDecimal. It returns null for a null input, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. I use BigDecimal rather than double because trans_fee and carrier_fee are money, and a caller that multiplies a unit price by a weight should not pick up binary rounding noise. The public accessors getTransFeeValue, getCarrierFeeValue and getGoodsWeightValue just hand their field to the helper. getDemandCarNumValue also goes through the helper, then calls intValueExact and returns null if that throws ArithmeticException. A vehicle count with a real fractional part is treated as bad data rather than silently cut off.

Some examples. With transFee "1200.50", callers today get the string and parse it themselves. The new accessor returns BigDecimal 1200.50 and keeps the scale. With transFee " " or "--", a caller doing a naive Double.parseDouble would throw today, while the accessor returns null. demandCarNum "3" gives 3. "3.0" also gives 3, because intValueExact only refuses a nonzero fraction. "2.5" gives null. A grouped value like "1,200" is not a valid BigDecimal literal, so it also gives null. That is the honest answer; guessing at locale-specific separators would be worse.

Null is the single "unusable" signal rather than zero on purpose. A missing fee and a fee of zero mean different things on an order screen, and a zero default would hide that. Callers that want zero can still map null to zero themselves, and that choice stays visible where it is made.

Lombok is not a problem. None of the new names match a field, so @Data generates nothing that clashes, and the generated equals and hashCode still cover only the fields. Gson ignores methods, so the mapping is unchanged. One side effect needs a note. The class is Serializable with no explicit serialVersionUID, and adding public methods changes the computed one. The beans are probably passed between screens within one running build and not stored across app versions, so I accept this, but it is worth checking that no saved state holds these objects long term.

Two comments become wrong and need fixing. The comment on the counts-and-fees block should no longer say callers must parse the values. It should point to the parsed accessors and say they return null for blank or non-numeric input. The header comment at the top of the file says Lombok generates the accessors; I add a line there so a reader knows OrderList also has hand-written ones. The new code needs one import, java.math.BigDecimal, placed between the existing java.io and java.util imports.

A unit test should cover the helper through each public accessor: null, empty and whitespace-only text give null; padded numbers like " 12.5 " parse after trimming; non-numeric text gives null without throwing; demandCarNum "2.5" gives null while "3.0" gives 3. It should also check that getTransFee() still returns the exact raw string next to the parsed value.

@@ -1,6 +1,7 @@
 /*
  * Holds one response about sent orders: three top-level strings, a list of order rows and a list
  * of LineBean addresses. Gson fills the fields from JSON, and Lombok generates the accessors.
+ * OrderList also offers hand-written parsed accessors for its numeric string fields.
  * Fields without @SerializedName are matched by their own Java names.
  */
 package com.telrelor.zhongtaicustomer.mvp.entity;
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -76,8 +78,9 @@
         @SerializedName("goods_name")
         private String goodsName;
         /**
-         * Counts, fees and weights arrive as strings, so callers must parse them and handle blank
-         * or non-numeric values.
+         * Counts, fees and weights arrive as strings and are kept as received. The parsed
+         * accessors at the end of this class turn them into numbers, or null when blank or
+         * non-numeric.
          */
         @SerializedName("demand_car_num")
         private String demandCarNum;
@@ -116,5 +119,51 @@
          */
         @SerializedName("is_show")
         private int isShow;//是否显示更多
+
+        /**
+         * demand_car_num as a whole number, or null when blank, non-numeric or fractional.
+         */
+        public Integer getDemandCarNumValue() {
+            BigDecimal value = toDecimal(demandCarNum);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getTransFeeValue() {
+            return toDecimal(transFee);
+        }
+
+        public BigDecimal getCarrierFeeValue() {
+            return toDecimal(carrierFee);
+        }
+
+        public BigDecimal getGoodsWeightValue() {
+            return toDecimal(goodsWeight);
+        }
+
+        /**
+         * Shared parsing rule for the numeric string fields: trims the text and returns null
+         * instead of throwing when it is null, blank or not a number.
+         */
+        private static BigDecimal toDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
